Frames that come back from the ESP32 are stored as raw bytes and nothing else. Nothing reads their header or checks that they are well formed, so a truncated frame, a wrong marker or a corrupted checksum goes unnoticed. Callers that want to check a reply have to rebuild the whole frame by hand.

Received frames should expose their type word, command byte, declared payload length, payload and stored checksum. They should also offer a way to tell whether the marker, length and checksum are all correct. Storing a received frame must still never throw on bad content. Outgoing frames must stay byte-for-byte identical.

The class builds outgoing frames well. The first constructor writes the four marker bytes, the Major/Minor and Type byte pair, the CommandIDHigh byte and a big-endian 16-bit length. It then writes the payload and four zero placeholders. It packs everything except the placeholders into little-endian words and runs them through crc32, then writes the result lowest byte first over the placeholders. The second constructor only does `System.arraycopy` of the first `length` bytes into `parameters`. It is what response handling uses, with the whole received buffer and its length.

The two existing fields `majorMinorTypeLength` and `CRC` are declared but never assigned in either constructor, so they are always zero. The class has the layout and the checksum algorithm in hand, yet a received frame gets no benefit from either. Any code that wants to know whether a reply is intact must either trust it blindly or construct an outgoing command with the same fields and compare arrays. Some code in the program already checks frames that way, rebuilding one from its command byte and payload and comparing.

The core obstacle is that the checksum logic is welded into the first constructor. It reads `parameters.length-4` directly and only ever works on the frame that constructor just built. To check a received frame I need the same packing applied to an arbitrary byte array and an arbitrary number of checked bytes. So I move the packing, the tail handling and the crc32 call into one method, `computeCrc(byte[] frame, int checkedLength)`. Every `parameters.length - 4` becomes `checkedLength`, and every `parameters[...]` becomes `frame[...]`. The first constructor then calls it with `parameters.length - CRC_LENGTH` and gets exactly the value it computed before, because the arithmetic is unchanged. The full-word loop still runs `checkedLength/4` times. `diff` is still `checkedLength % 4` and `pos` is still `checkedLength`, so the tail reads the same bytes `pos-1`, `pos-2`, `pos-3`.

I considered leaving the first constructor alone and writing a second copy of the packing for verification. That would be two copies of a subtle routine that must agree bit for bit, and the first copy would drift the moment someone touches the other. A single method used by both paths is safer, and it also makes the constructor readable again.

For the second constructor I keep the copy exactly as it is, including the fact that a `length` larger than the input array throws from `System.arraycopy`. That is current behaviour, and callers pass a buffer with its own length. After the copy, if at least the nine header bytes are present, I read `majorMinorTypeLength` from bytes 4 and 5 as a big-endian pair and `commandIdHigh` from byte 6. I read `payloadLength` from bytes 7 and 8, masking each byte with 0xFF so a high bit does not turn into a negative value. If at least header plus checksum is present, I read `CRC` from the last four bytes lowest first, mirroring how the first constructor writes it. Shorter input simply leaves those fields at zero. Nothing here throws for malformed content, because existing response handling constructs these objects on whatever arrived and must keep doing so.

Validation is split into three small checks, joined by `isValid`. `hasValidMarker` compares the first four bytes with the marker and returns false when the array is shorter than the marker. `hasConsistentLength` requires the array to be exactly header plus declared payload plus four checksum bytes. `hasValidChecksum` returns false below thirteen bytes. Otherwise it compares `computeCrc(parameters, parameters.length - CRC_LENGTH)` against the stored `CRC`. Keeping them separate lets a caller tell a truncated frame from a corrupted one, which matters when deciding whether to wait for more bytes or to drop the frame.

`getPayload` returns the bytes between header and checksum. It is limited both by the declared length and by what is actually present, so a truncated frame yields a short or empty array rather than an exception. For a frame shorter than the header, the available count is clamped at zero.

The first constructor now also fills the fields. `majorMinorTypeLength` gets `majorMinorTypeLength_in & 0xFFFF`, which is the same value the header carries. `commandIdHigh` gets the byte as passed, and `payloadLength` gets `length & 0xFFFF`, again the header's value, since the header keeps only the low 16 bits. `CRC` gets the computed checksum. Both constructors then agree on what the fields mean: a command built here and a reply parsed from its bytes report the same values. Until now these fields read as zero, and code that reads them directly will now see real values. That is the point of the change, but I note it as the one visible difference for existing objects.

Take a concrete frame. An outgoing command of type 10, command byte 2 and payload {0, 1} is fifteen bytes: 's','t','r','q', 0, 10, 2, 0, 2, 0, 1, then four checksum bytes. Today it carries `majorMinorTypeLength` 0 and `CRC` 0 as fields. After the change it carries 10, command byte 2, payload length 2 and the computed checksum, and its `parameters` array is identical. There are eleven checked bytes, so `computeCrc` packs two full words and a three-byte tail from bytes 8, 9 and 10, exactly as before.

Now feed those fifteen bytes into the second constructor. Today the result is just a copy. Under the new lines it parses type 10, command 2 and payload length 2, and `CRC` equals the checksum the builder wrote. `isValid` is true and `getPayload` gives {0, 1}. If byte 10 is flipped in transit, the header still parses and the length is still consistent, but `hasValidChecksum` is false. If only the first ten bytes arrive, the header parses with payload length 2, but `hasConsistentLength` and `hasValidChecksum` are both false and `getPayload` returns an empty array.

An empty-payload frame is a useful edge. Thirteen bytes give nine checked bytes, two full words and a one-byte tail from byte 8. That is the case the existing tail comment describes, and it still goes through the same branch with `pos` equal to 9. A two-byte input to the second constructor leaves every field at zero, fails every check and yields an empty payload, all without throwing.

I add the layout constants `MARKER`, `HEADER_LENGTH` and `CRC_LENGTH` so the parsing and checking code does not scatter nines and fours. The header literal in the first constructor stays as it is so the outgoing bytes cannot change by accident. The comments that describe what the second constructor does and what `parameters` holds have to be corrected, because both become untrue or incomplete. The class comment gains a sentence about parsing and checking received frames. The first constructor's doc gains a line about the fields it now fills.

Tests should pin down several things. A frame built by the first constructor and fed back through the second must be valid and report the same fields and payload. Flipping any single payload or header byte must make `hasValidChecksum` false. Truncations at every length below the full frame must neither throw nor validate. A wrong marker with an otherwise correct checksum must fail `hasValidMarker` alone. The existing byte-exact expectations on built frames must still hold unchanged, which guards the refactoring of the checksum into its own method.

@@ -3,7 +3,8 @@
  * length, the payload, and a 32-bit checksum appended little-endian. The checksum comes from
  * packing the frame without its last four bytes into little-endian 32-bit words, zero-padding a
  * short tail word, and running the words through crc32 with crc_tab. The second constructor
- * instead stores a copy of a ready frame unchanged.
+ * instead stores a copy of a received frame unchanged, reads its header fields and stored
+ * checksum when present, and lets callers check marker, length and checksum without throwing.
  */
 package com.braleren.ntripclient;
 
@@ -14,10 +15,26 @@
 
 public class Esp32Command {
     /**
-     * Complete frame after construction, checksum included.
+     * Frame layout: marker, Major/Minor, Type, CommandIDHigh, two length bytes, payload, crc.
+     */
+    static final byte[] MARKER = {'s', 't', 'r', 'q'};
+    static final int HEADER_LENGTH = 9;
+    static final int CRC_LENGTH = 4;
+
+    /**
+     * Complete frame after the first constructor, checksum included; for a received frame,
+     * exactly the bytes given, which may be truncated or corrupt.
      */
     byte[] parameters;
     int majorMinorTypeLength;
+    byte commandIdHigh;
+    /**
+     * Payload length as carried in the header, that is its low 16 bits.
+     */
+    int payloadLength;
+    /**
+     * Checksum written into, or read from, the last four bytes of the frame.
+     */
     int CRC;
 
     /**
@@ -33,7 +50,8 @@
 
     /**
      * Only the first length bytes of parameters_in are sent; it must hold at least that many or
-     * the copy loop throws, and the header keeps only length's low 16 bits.
+     * the copy loop throws, and the header keeps only length's low 16 bits. The header values
+     * and the checksum are also kept in majorMinorTypeLength, commandIdHigh, payloadLength and CRC.
      */
     Esp32Command(int majorMinorTypeLength_in, byte commandIdHigh_in, int length, byte[] parameters_in)
     {
@@ -67,31 +85,12 @@
 
         parameters = baos.toByteArray();
 
-        // (parameters.length-4)/4 full words are packed; e.g. length 3 gives a 16-byte frame, 12
-        // checked bytes and three words with no tail.
-        List<Integer> list = new ArrayList<>();
-
-
-        //Pack into little-endian 32 bit words
-        for (int a = 0; a < (parameters.length-4)/4; a+=1){
-            // The lower bytes are masked after shifting because Java bytes are signed and would
-            // otherwise spread sign bits across the word.
-            list.add(a,(parameters[4*a+3]<<24)| 0x00FF0000 & (parameters[4*a+2]<<16)| 0x0000FF00 & (parameters[4*a+1]<<8)| 0x000000FF & (parameters[4*a]));
-        }
-
-        // The remaining 0 to 3 checked bytes form one more word; e.g. length 0 gives 13 bytes, two
-        // full words and diff 1, so byte 8 becomes a lone final word.
-        int diff = (parameters.length - 4) % 4;
-        int pos = parameters.length - 4;
-        //1 byte left unpacked
-        if ( diff == 1){ list.add((parameters[pos-1])&0x000000FF); };
-        //2 bytes left unpacked
-        if ( diff == 2){ list.add(((parameters[pos-2])&0x000000FF) | ((parameters[pos-1]<<8) & 0x0000FF00)); };
-        //3 bytes left unpacked
-        if ( diff == 3){ list.add(((parameters[pos-3])&0x000000FF) | ((parameters[pos-2]<<8) & 0x0000FF00) | ((parameters[pos-1]<<16) & 0x00FF0000)); };
-
-        int[] ar = convertIntegers(list);
-        int crc = crc32(ar, ar.length);
+        majorMinorTypeLength = majorMinorTypeLength_in & 0xFFFF;
+        commandIdHigh = commandIdHigh_in;
+        payloadLength = length & 0xFFFF;
+
+        int crc = computeCrc(parameters, parameters.length - CRC_LENGTH);
+        CRC = crc;
 
         //replace the last 4 elements with CRC
 
@@ -105,7 +104,8 @@
 
     /**
      * Copies the first length bytes without adding a checksum; a length larger than parameters_in
-     * throws.
+     * throws. Header fields are read when at least the header is present and CRC when the
+     * checksum is present too; malformed content never throws, use isValid to check it.
      */
     Esp32Command(byte[] parameters_in, int length)
     {
@@ -113,8 +113,95 @@
         //store a copy of parameters_in
         System.arraycopy(parameters_in, 0, this.parameters, 0, length);
 
-    }
-
+        if (length >= HEADER_LENGTH) {
+            majorMinorTypeLength = ((parameters[4] & 0xFF) << 8) | (parameters[5] & 0xFF);
+            commandIdHigh = parameters[6];
+            payloadLength = ((parameters[7] & 0xFF) << 8) | (parameters[8] & 0xFF);
+        }
+        if (length >= HEADER_LENGTH + CRC_LENGTH) {
+            //stored lowest byte first
+            CRC = (parameters[length - 4] & 0xFF)
+                    | ((parameters[length - 3] & 0xFF) << 8)
+                    | ((parameters[length - 2] & 0xFF) << 16)
+                    | ((parameters[length - 1] & 0xFF) << 24);
+        }
+    }
+
+    /**
+     * True when marker, declared length and checksum are all correct.
+     */
+    boolean isValid() {
+        return hasValidMarker() && hasConsistentLength() && hasValidChecksum();
+    }
+
+    boolean hasValidMarker() {
+        if (parameters.length < MARKER.length) return false;
+        for (int i = 0; i < MARKER.length; i++) {
+            if (parameters[i] != MARKER[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the frame holds exactly the header, the declared payload and the checksum.
+     */
+    boolean hasConsistentLength() {
+        return parameters.length == HEADER_LENGTH + payloadLength + CRC_LENGTH;
+    }
+
+    boolean hasValidChecksum() {
+        if (parameters.length < HEADER_LENGTH + CRC_LENGTH) return false;
+        return computeCrc(parameters, parameters.length - CRC_LENGTH) == CRC;
+    }
+
+    /**
+     * Payload bytes, limited to the declared length and to what the frame actually holds.
+     */
+    byte[] getPayload() {
+        int available = Math.max(0, parameters.length - HEADER_LENGTH - CRC_LENGTH);
+        int n = Math.min(payloadLength, available);
+        byte[] payload = new byte[n];
+        if (n > 0) {
+            System.arraycopy(parameters, HEADER_LENGTH, payload, 0, n);
+        }
+        return payload;
+    }
+
+    /**
+     * Checksum over the first checkedLength bytes of frame: they are packed into little-endian
+     * 32-bit words, a short tail is zero-padded into one more word, and the words go through crc32.
+     */
+    int computeCrc(byte[] frame, int checkedLength)
+    {
+        // checkedLength/4 full words are packed; e.g. payload length 3 gives a 16-byte frame, 12
+        // checked bytes and three words with no tail.
+        List<Integer> list = new ArrayList<>();
+
+        //Pack into little-endian 32 bit words
+        for (int a = 0; a < checkedLength/4; a+=1){
+            // The lower bytes are masked after shifting because Java bytes are signed and would
+            // otherwise spread sign bits across the word.
+            list.add(a,(frame[4*a+3]<<24)| 0x00FF0000 & (frame[4*a+2]<<16)| 0x0000FF00 & (frame[4*a+1]<<8)| 0x000000FF & (frame[4*a]));
+        }
+
+        // The remaining 0 to 3 checked bytes form one more word; e.g. payload length 0 gives 13
+        // bytes, two full words and diff 1, so byte 8 becomes a lone final word.
+        int diff = checkedLength % 4;
+        int pos = checkedLength;
+        //1 byte left unpacked
+        if ( diff == 1){ list.add((frame[pos-1])&0x000000FF); };
+        //2 bytes left unpacked
+        if ( diff == 2){ list.add(((frame[pos-2])&0x000000FF) | ((frame[pos-1]<<8) & 0x0000FF00)); };
+        //3 bytes left unpacked
+        if ( diff == 3){ list.add(((frame[pos-3])&0x000000FF) | ((frame[pos-2]<<8) & 0x0000FF00) | ((frame[pos-1]<<16) & 0x00FF0000)); };
+
+        int[] ar = convertIntegers(list);
+        return crc32(ar, ar.length);
+    }
+
+    /**
+     * Runs the first size words of buf through crc_tab; computeCrc supplies the packed words.
+     */
     int crc32(int[] buf, int size) {
         // The register starts at all ones and is returned without a final inversion.
         int i, crc = -1;
